Reloading a folder always puts the list back at its top, so someone deep in a long folder loses their place. After a reload, the list should return to the entry that was topmost, or close to its old place if that entry is gone. A list already at the top stays there.

Each run of loadFolder flips to the loading child and asks the source for the children. On success it builds a new adapter and hands it to listView. Giving a ListView a new adapter resets its scroll position, and nothing here records where the user was, so every successful reload lands on the first row. That hurts most when the reload was not about navigation at all, for instance one that probably follows a report that a picked file no longer exists.

I want to take the first visible position before the loading state appears, along with the FileItem at that position. The simplest alternative is to keep only the index, but a reload can add or remove entries above it, and the same index would then show something else. Comparing getPath() finds the same entry even though the listing probably returns new objects. The index remains useful as a fallback when that entry has vanished, limited to the last row in case the list has shrunk. I also considered keeping the old adapter and swapping its data, but the adapter comes from source.createLoader, and changing that contract is far more than this needs.

Position 0 needs separate treatment. If the list is at the top and a new file sorts first, following the old first entry would hide the new one, so no item is remembered there and the list stays at the top. The first load also reports 0, so items is not read while it is still null. An empty result goes to the empty state and never reaches the repositioning. A row that was partly scrolled off comes back aligned to the top, which seems acceptable.

Suppose row 12 of 40 is topmost and two files that sort earlier have been added. Today the list shows row 0; with this in place it shows row 14, the same entry. If that entry was deleted and nothing else changed, today still gives row 0, while the new behaviour gives row 12, now holding the entry that followed it. A test should pin down both cases, plus a list shortened to 5 rows settling on row 4, and a list at the top staying at row 0 when a new first entry arrives.

@@ -429,6 +429,10 @@
     // Refresh is turned off during the load so a swipe cannot start a second listing at the same
     // time.
     setRefreshEnabled(false);
+    // Remember the topmost visible item so the reloaded list can return to it. A list already at the
+    // top remembers nothing, so new items that sort first stay in view.
+    final int topPosition = listView.getFirstVisiblePosition();
+    final FileItem topItem = topPosition > 0 ? items.get(topPosition) : null;
     flipper.setDisplayedChild(STATE_LOADING);
     source.loadChildren(folder, new FileOperationCallback<List<FileItem>>() {
 
@@ -464,6 +468,18 @@
         // An empty result shows the empty state instead of an empty list.
         if (!items.isEmpty()) {
           flipper.setDisplayedChild(STATE_CONTENT);
+          if (topItem != null) {
+            // Matched by path, since a reload may shift positions; if the item is gone, the old
+            // position is the closest place left.
+            int target = Math.min(topPosition, items.size() - 1);
+            for (int i = 0; i < items.size(); i++) {
+              if (items.get(i).getPath().equals(topItem.getPath())) {
+                target = i;
+                break;
+              }
+            }
+            listView.setSelection(target);
+          }
         } else {
           flipper.setDisplayedChild(STATE_EMPTY);
         }
